The scroll sliders under and beside the image always run from -20 to 20. Since the scrolling speed is the slider value itself, every window gets the same top speed and the same coarse steps near the middle. That holds for a small test window and a large frame alike. Callers should be able to choose how far the sliders reach, and so how fast and how finely the image can be moved.

Both sliders are built in their field initialisers with a fixed span of -20 to 20 and start at 0. In stateChanged, while a slider is being dragged, its value goes straight into scrollOffscreen, negated for the x slider and unchanged for the y slider. The slider value is therefore the scrolling speed. A full pull on the x slider always gives scrollOffscreen(0, -20), and the smallest non-zero pull gives a speed of 1 or -1. Nothing lets an owner change that span. The panel is embedded in very different containers: applets, the main frame, and a small test window. A single fixed span is a real limit there.

I want a public getter and setter for the reach on either side of the middle, and I want the literal 20 to become a named default so the initial behaviour stays exactly as it is. One could offer a second constructor that takes the range. But the span may well need to change after construction, for example when the frame is resized. A setter covers both uses, and the existing constructor stays untouched for every current caller. The getter reads the x slider's maximum, because both sliders always share the same symmetric span.

The setter rejects a range that is zero or negative with an IllegalArgumentException, since a slider from 0 to 0 or with its bounds reversed makes no sense. I set minimum, maximum and value in one call to the model's setRangeProperties, with the value at 0, extent 0 and adjusting false. That way the model never passes through a state where the current value lies outside a half-updated range. The slider does fire a change event when its value drops to 0, but stateChanged returns early for a value of 0, so that event does nothing. There is one edge case. If a slider is off centre at the moment the range changes, the image has already been scrolled offscreen, and snapping back to 0 would skip the recomputation that a normal release triggers. So I check beforehand whether either slider was off centre. If one was and a plug-in is present, I call setCoordinates, just as the release branch of stateChanged does. When no plug-in is set, stateChanged never scrolled anything, so there is nothing to recompute.

Take an example: after setSliderRange(5), a full pull on the y slider gives scrollOffscreen(1, 5) instead of scrollOffscreen(1, 20) today. After setSliderRange(60), a full pull on the x slider gives scrollOffscreen(0, -60). If nobody calls the setter, the sliders still span -20 to 20 as now.

A test should check that the getter returns 20 by default and the new value after a set. It should check that both sliders end up symmetric with their value at 0, and that 0 and -3 are rejected. It should also check that changing the range while a slider is off centre, with a plug-in present, leads to exactly one recomputation. The class comment still holds unchanged. The new methods carry their own doc comments.

@@ -26,8 +26,9 @@
 	public JLabel theTitleLabel = new JLabel("Mouse at: ");
 	public JLabel theXLabel = new JLabel("out");
 	public JLabel theYLabel = new JLabel("out");
-	private JSlider m_xSlider = new JSlider(JSlider.HORIZONTAL, -20, 20, 0);
-	private JSlider m_ySlider = new JSlider(JSlider.VERTICAL, -20, 20, 0);
+	private static final int DEFAULT_SLIDER_RANGE = 20;
+	private JSlider m_xSlider = new JSlider(JSlider.HORIZONTAL, -DEFAULT_SLIDER_RANGE, DEFAULT_SLIDER_RANGE, 0);
+	private JSlider m_ySlider = new JSlider(JSlider.VERTICAL, -DEFAULT_SLIDER_RANGE, DEFAULT_SLIDER_RANGE, 0);
 	private CornerButton m_cornerButton = new CornerButton();
 
 	/**
@@ -87,6 +88,28 @@
 		return m_cornerButton;
 	}
 
+	/**
+	 * Returns how far the sliders can be pulled to either side of the middle.
+	 */
+	public int getSliderRange() {
+		return m_xSlider.getMaximum();
+	}
+
+	/**
+	 * Sets how far the sliders can be pulled to either side of the middle. A larger range
+	 * gives a higher top speed, a smaller one a lower top speed. Both sliders go back to the
+	 * middle; if one was pulled, the image for the place reached so far is computed.
+	 */
+	public void setSliderRange(int range) {
+		if (range <= 0)
+			throw new IllegalArgumentException("Slider range must be positive: " + range);
+		boolean moved = m_xSlider.getValue() != 0 || m_ySlider.getValue() != 0;
+		m_xSlider.getModel().setRangeProperties(0, 0, -range, range, false);
+		m_ySlider.getModel().setRangeProperties(0, 0, -range, range, false);
+		if (moved && m_graphicsPanel.getPlugIn() != null)
+			m_graphicsPanel.setCoordinates();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		m_graphicsPanel.cornerButtonPressed();
 	}
